The lexer's number conversion trusts Java's parsers, which accept far more than GraphQL numbers. Integer text such as "+5", "007" or digits from non-ASCII scripts converts to an Int today. Float text such as "NaN", "2f", " 1.5" or a hex float converts to a Float, and "1e400" becomes Infinity. None of these are valid GraphQL numeric literals, so malformed or out-of-range values reach the parser as ordinary numbers. Int and Float conversion should accept only text that follows the GraphQL number grammar and a finite Float range. Anything else should produce the existing "Failed to convert" internal error.

getInt and getFloat hand the token text straight to Long.parseLong and Double.parseDouble and only fall back to getInternalError when those throw NumberFormatException. The comments already admit the leniency: "+5" parses, and "1e400", "NaN" and "2f" never reach the error branch. The grammar the lexer is meant to enforce is narrower. An integer part is an optional minus sign followed by either a single zero or a non-zero digit with more digits after it. A float adds an optional fraction of a dot and one or more digits, then an optional exponent of e or E, an optional sign and one or more digits.

Each parser has its own gaps. Long.parseLong accepts a leading plus and leading zeros, and because it reads digits through Character.digit it also accepts digits from other Unicode scripts, so Arabic-Indic digits convert to an ordinary long. Double.parseDouble is looser still. It trims surrounding whitespace and accepts NaN, Infinity, hexadecimal floats, and the d, f, D and F type suffixes. A decimal whose magnitude is too large silently becomes positive or negative infinity. Nothing downstream can tell these results apart from a well-formed literal.

The root cause is that the conversion functions leave validation to the parsers. The fix is to check the text against the GraphQL grammar before parsing. The parsers stay, because they are still the right tools for turning known-good digit strings into numbers. Once the text has been checked, the only remaining failure for getInt is a value outside the long range, so the existing NumberFormatException branch still covers "9223372036854775808". For getFloat, a well-formed text can still overflow, so the result also has to be checked for infinity.

One alternative is a regular expression per kind. That means a new java.util.regex import and patterns that are harder to read against the grammar than a few small scanners. The file already has isAsciiDigit, which is exactly the digit test the grammar needs, so I write short scanning helpers on top of it. The plan is a scanner for the integer part that returns the index just past it (or -1), a scanner for a run of ASCII digits, and two predicates, one for Int text and one for Float text, that must consume the whole string. Since isAsciiDigit takes a long, the char arguments widen without casts. Like every other function here, the helpers take the Strand and only pass it along, so the header's remark about Strand stays true.

The integer scanner skips an optional '-' and then requires an ASCII digit. If that digit is '0' it stops right after it, which is what makes "007" fail: the scan ends at index 1 while the text has length 3. Otherwise it consumes the following digits. An empty string or a lone "-" returns -1, which never equals the length, so both are rejected. "-0" is accepted, as the grammar allows, and parses to 0.

For floats I have to decide whether getFloat must insist on a fraction or an exponent. The grammar requires one of them for a FloatValue. However, the choice between getInt and getFloat is made by the lexer, which passes the text to getFloat only when it has already decided the literal is a float, and getFloat can also be reached through the generic function-call dispatch. If I made plain "5" an error in getFloat, I would change the result for a caller that passes integer text and expects 5.0. So the float check accepts an integer part followed by an optional fraction and an optional exponent, and classifying the literal stays with the lexer. A dot must be followed by at least one digit, so "1." fails. An exponent marker must be followed by digits after its optional sign, so "1e" and "1e+" fail.

Rejected text goes through getInternalError with the same kind strings as before, "Int" and "Float". So the message format and the InternalError error type do not change; only the set of inputs that produce them grows. For "+5" the result becomes an InternalError with the message Internal Error: Failed to convert "+5" to Int., where today it is the long 5. For "1e400" the result becomes Internal Error: Failed to convert "1e400" to Float., where today it is Double.POSITIVE_INFINITY. For "2f" the result becomes an error instead of 2.0.

Valid inputs behave as before. "9223372036854775807" still gives Long.MAX_VALUE, "-12" gives -12, "3.25" gives 3.25 and "6.02E23" gives the same double it does now. On success the return values are still a boxed Long and a boxed Double, so the lexer line that stores the result of getInt or getFloat in an Object sees the same types. Underflow is left alone: "1e-400" still parses to 0.0. That is a representable finite value, and GraphQL does not require rejecting precision loss.

The comments have to follow the behaviour. The comment in getInt that says "+5" parses becomes false, so it now says that only ASCII digits with an optional minus and no leading zeros reach the parser, and that range overflow is the remaining failure. The comment in getFloat about leniency becomes a note that well-formed text can still overflow to infinity, which is rejected. The file header describes what getInt and getFloat return, so it gains a sentence saying that both accept only GraphQL number text and that getFloat rejects values too large for a finite double.

I keep the new helpers package-level static rather than public, like getInvalidCharacterError. They are implementation details of the conversion and not module functions that the generic call table would need to reach. No existing public signature changes, so every call site compiles as before.

Tests should pin the grammar at its edges. For Int, the rejected cases are "+5", "007", "-", "", " 1", "1_000" and an Arabic-Indic "١٢", and the accepted cases are "0", "-0", "-12" and Long.MAX_VALUE. The range check should show that "9223372036854775808" is still an InternalError. For Float, the rejected cases are "NaN", "Infinity", "2f", "0x1p3", "1.", ".5", "1e", "01.5" and "1e400". The accepted cases are "3.25", "-0.0", "1E-3", "6.02e+23" and "1e-400" (which gives 0.0). The tests should also check that a rejected Float carries the message with "to Float." and the location map that was passed in.

@@ -4,7 +4,10 @@
  * whitespace string to a kind constant held in $_init, and getToken packs a kind, value and
  * location into a map of the $_init Token record type. getInt, getFloat, validateChar and
  * validateFirstChar return a plain Object that is either the result (a number, or null for a valid
- * character) or an error value built through $_errors, so callers must test what comes back. The
+ * character) or an error value built through $_errors, so callers must test what comes back.
+ * getInt and getFloat only convert text that follows the GraphQL number grammar, with ASCII
+ * digits, no leading '+' and no leading zeros, and getFloat also rejects values too large for a
+ * finite double. The
  * Strand arguments are only passed along and never read.
  */
 package ballerina.graphql_0046parser._1;
@@ -73,9 +76,13 @@
     }
 
     public static Object getInt(Strand strand, BString value, MapValue<String, Object> location) {
+        if (!isIntText(strand, value.getValue())) {
+            return getInternalError(strand, value, StringUtils.fromString("Int"), location);
+        }
         try {
-            // Values outside the long range fail here and become an InternalError:
-            // "9223372036854775808" does, while "9223372036854775807" and "+5" parse.
+            // Only ASCII digits with an optional leading '-' and no leading zeros reach this point,
+            // so the only failure left is a value outside the long range: "9223372036854775808"
+            // fails while "9223372036854775807" parses.
             return Long.parseLong(value.getValue());
         } catch (NumberFormatException e) {
             return getInternalError(strand, value, StringUtils.fromString("Int"), location);
@@ -83,10 +90,17 @@
     }
 
     public static Object getFloat(Strand strand, BString value, MapValue<String, Object> location) {
+        if (!isFloatText(strand, value.getValue())) {
+            return getInternalError(strand, value, StringUtils.fromString("Float"), location);
+        }
         try {
-            // Double.parseDouble is lenient: "1e400" gives Infinity and "NaN" or "2f" parse too,
-            // so none of these reach the InternalError branch.
-            return Double.parseDouble(value.getValue());
+            // The text is well formed here, so "NaN" or "2f" never get this far, but a large
+            // exponent such as "1e400" still overflows to Infinity, which is not a finite Float.
+            double result = Double.parseDouble(value.getValue());
+            if (Double.isInfinite(result)) {
+                return getInternalError(strand, value, StringUtils.fromString("Float"), location);
+            }
+            return result;
         } catch (NumberFormatException e) {
             return getInternalError(strand, value, StringUtils.fromString("Float"), location);
         }
@@ -137,4 +151,61 @@
     public static boolean isAsciiDigit(Strand strand, long codePoint) {
         return codePoint >= '0' && codePoint <= '9';
     }
+
+    // Returns the index just past the IntegerPart that starts the text, or -1 if there is none.
+    // An optional '-' may precede either a single '0' or a non-zero ASCII digit with more digits.
+    static int scanIntegerPart(Strand strand, String text) {
+        int index = 0;
+        if (index < text.length() && text.charAt(index) == '-') {
+            index++;
+        }
+        if (index >= text.length() || !isAsciiDigit(strand, text.charAt(index))) {
+            return -1;
+        }
+        if (text.charAt(index) == '0') {
+            return index + 1;
+        }
+        return scanDigits(strand, text, index);
+    }
+
+    // Returns the index of the first character at or after start that is not an ASCII digit.
+    static int scanDigits(Strand strand, String text, int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(strand, text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    static boolean isIntText(Strand strand, String text) {
+        return scanIntegerPart(strand, text) == text.length();
+    }
+
+    // An IntegerPart followed by an optional '.' with digits and an optional exponent; whether the
+    // literal is a Float at all is decided by the lexer before getFloat is called.
+    static boolean isFloatText(Strand strand, String text) {
+        int index = scanIntegerPart(strand, text);
+        if (index < 0) {
+            return false;
+        }
+        if (index < text.length() && text.charAt(index) == '.') {
+            int end = scanDigits(strand, text, index + 1);
+            if (end == index + 1) {
+                return false;
+            }
+            index = end;
+        }
+        if (index < text.length() && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            index++;
+            if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            int end = scanDigits(strand, text, index);
+            if (end == index) {
+                return false;
+            }
+            index = end;
+        }
+        return index == text.length();
+    }
 }
